Bids stored for ad units have no lifetime. Once received, a bid is returned for its unit until its key gets a new or empty list, however long ago it arrived, and an old bid under an early key can hide a fresh one under a later key. Let the app set an optional maximum age for bids, off by default. Bids that reach it should no longer be returned. Their units should count as not requested again, so the configured request delay applies once more. Ages should follow elapsed time, with a clock that tests can replace.

The bid store keeps a list of bids per key and nothing about when each list arrived. `addAdBids` either removes the key, when the list is empty, or overwrites whatever the key held. Those are the only two ways a bid leaves `adBids` in that method, so a key that is never written again keeps its bids for as long as the manager lives.

That matters because a bid is a price offer for a moment, not a lasting fact. Callers pass a feed or story URL as the key, so a story opened once leaves its bids behind unless the same URL is loaded again. The ad parameters builder then asks `getAdBid` for a unit and takes the targeting values from whatever comes back. A bid from an hour ago is treated exactly like one from a second ago.

The search order makes this worse. `getAdBid` flattens the lists in key order and takes the first bid whose id matches. If two keys both carry a bid for the same unit, the earlier key wins, even when its bid is much older. So a fresh bid can be present in the store and still never be used while the older one stays in front of it.

The request delay has the same blind spot. `requestedUnitIds` is a plain set of ids that are never taken out again, and `getAdRequestDelay` gives the configured delay only to units that are not in it. The delay probably exists to give bids time to arrive before the ad is requested. If an expired bid disappeared but its unit still counted as requested, the ad would go out at once with no bid at all, which is arguably worse than a stale one. Both collections therefore have to age together.

I want the limit to be an option, because I do not know what lifetime the bidding side considers right, and a number picked here would silently change which ads are requested. The manager already exposes settable properties such as `customParametersConfig`, so a nullable `bidMaxAgeMs` fits its style. Null is the default and means no limit. In that state `dropExpiredBids` returns before it looks at the clock or touches either collection, so lookups behave as they do today.

For the times, each stored list becomes a small `ReceivedBids` pair of the list and the moment it arrived, and `requestedUnitIds` becomes a map from unit id to the time of its latest bid. One timestamp per list is enough, since all bids in one `addAdBids` call arrive together. The unit ids need their own times because they outlive their list: an empty list removes the key's bids today while the ids stay recorded, and I keep that apart from the age limit.

I considered filtering old bids out during the lookup and leaving them stored. That would fix the result of `getAdBid`, but the map would still collect lists for every URL, and the requested check would need a second filter with the same comparison. Dropping in one private function keeps the rule in one place. The cost is that a dropped bid is gone for good, so raising the limit later does not bring it back, and the property's comment says so.

The clock is `SystemClock.elapsedRealtime`. Wall clock time can jump when the user or the network changes it, which would expire good bids or keep dead ones. `System.nanoTime` is steady, but on Android it can stop while the device sleeps, and a phone left in a pocket is just the case where bids go stale. I take the clock as a last constructor parameter with a default, so the existing construction in the dependency module keeps compiling and a test can pass its own function.

Take a limit of 300000 and a bid for unit "top" received when the clock reads 10000. Today a lookup at 309999 and one at 310000 both return it, as would one the next day. With the limit, the age at 309999 is 299999, which is below the limit, so the bid is still returned. At 310000 the age is exactly 300000, the comparison is greater-or-equal, the list is dropped and the result is null.

The delay follows from the same example. With a configured delay of 300, `getAdRequestDelay("top")` gives 0 after the bid arrives, today and for as long as the manager lives. With the limit it gives 0 at 309999 and 300 at 310000, because the id has left `requestedUnitIds` and the unit counts as unseen. When a new bid for "top" comes in, its time is overwritten and the delay returns to 0.

Now suppose key A holds a bid for "top" received at 10000 and key B one received at 200000. Today A's bid always wins. With the limit, A's bid is returned up to 309999, and from 310000 the lookup falls through to B's bid. The unit stays requested all that time, since the map keeps the latest arrival, and it becomes unseen only at 500000. Inside the limit the order is untouched: the earlier key still goes first.

A few edges deserve care. A limit of zero or less means every stored bid is expired the moment it is checked, so nothing is kept; I document that rather than reject it. A key that is refreshed in time keeps its place in the order, but one already dropped for its age joins at the end when it is added again. A null `adUnitId` still never matches an entry in `requestedUnitIds`, because only non-null bid ids are recorded there.

Locking needs no new object. The bid methods already synchronize on the instance, and `dropExpiredBids` is called only with that lock held. I put the getter and setter of `bidMaxAgeMs` under the same lock, so a limit set on one thread is seen by a lookup on another. The setter also applies the new limit at once. Nested locking is harmless here because the instance lock is reentrant.

Tests should drive a fake clock and pin down both sides of the boundary, the fall-through from an expired key to a fresh one, and the delay coming back after expiry. They should also check that with no limit a very old bid is still returned and an emptied key leaves its units requested. One practical point: `addAdBids` reads the clock even without a limit, since a limit may be set later, so plain JVM tests against the Android stubs probably need to pass their own clock.

@@ -2,12 +2,14 @@
  * Keeps advertising state for the app: the advertising id and tracking flag, language and preview
  * values, a sorted ad config list, and bids grouped by key. On each application resume it starts
  * two independent IO coroutines. One reads the advertising id info, and the other collects sorted
- * ad configs from a URL built from languageCode. The bid methods lock on the instance, but the
- * other fields are read and written without locking.
+ * ad configs from a URL built from languageCode. Bids can be given a maximum age, after which
+ * they are dropped and their unit ids count as not requested again. The bid methods and that
+ * limit lock on the instance, but the other fields are read and written without locking.
  */
 package ch.valneza.unity.domain.usecases.ads
 
 import android.content.Context
+import android.os.SystemClock
 
 import ch.valneza.unity.domain.config.UnityAdsCustomParametersConfig
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
@@ -31,7 +33,9 @@
     applicationStateManager: ApplicationStateManager,
     private val appDispatchers: AppDispatchers,
     private val adConfigUseCase: UnityAdConfigUseCase,
-    private val fbConfig: UnityFBConfigValuesProvider
+    private val fbConfig: UnityFBConfigValuesProvider,
+    // Clock for bid ages. The default counts device sleep and ignores wall clock changes.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) {
 
     /**
@@ -50,33 +54,56 @@
         UnityAdsCustomParametersConfig()
 
     /**
-     * Insertion-ordered, so getAdBid searches bids of earlier-added keys first.
+     * Age in milliseconds, counted from the addAdBids call, at which a bid expires. Null, the
+     * default, keeps bids until their key is replaced or emptied. With zero or less, no bid is
+     * kept at all.
+     *
+     * A new limit applies at once. Bids dropped by it do not come back when it is raised later.
      */
-    private val adBids = LinkedHashMap<String, List<AdBid>>()
-    private val requestedUnitIds: MutableSet<String> = mutableSetOf()
+    var bidMaxAgeMs: Long? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            dropExpiredBids()
+        }
+
+    /**
+     * Insertion-ordered, so getAdBid searches bids of earlier-added keys first. A key that was
+     * dropped for its age joins at the end when it is added again.
+     */
+    private val adBids = LinkedHashMap<String, ReceivedBids>()
+
+    /**
+     * Unit ids of the received bids, each with the time at which its latest bid arrived.
+     */
+    private val requestedUnitIds = mutableMapOf<String, Long>()
 
     @Synchronized
     fun addAdBids(id: String, bids: List<AdBid>) {
-        // Recorded ids are never removed, even after a later empty list drops the key's bids, so
-        // isAdBidRequested stays true for them.
-        bids.forEach { bid -> bid.id?.let { requestedUnitIds.add(it) } }
+        // Recorded ids stay even after a later empty list drops the key's bids, so
+        // isAdBidRequested remains true for them until their latest bid reaches bidMaxAgeMs.
+        val receivedAtMs = elapsedRealtimeMs()
+        bids.forEach { bid -> bid.id?.let { requestedUnitIds[it] = receivedAtMs } }
         if (bids.isEmpty()) {
             adBids.remove(id)
         } else {
-            adBids[id] = bids
+            adBids[id] = ReceivedBids(bids, receivedAtMs)
         }
+        dropExpiredBids()
     }
 
     @Synchronized
     fun getAdBid(adUnitId: String?): AdBid? {
         // Flattens all lists in key order, and find returns the first bid whose id equals
-        // adUnitId, so a null adUnitId matches a bid with a null id.
+        // adUnitId, so a null adUnitId matches a bid with a null id. Expired bids are dropped
+        // first, so they cannot hide a fresh bid of a later key.
+        dropExpiredBids()
         if (adBids.isEmpty()) return null
 
         val allBids = mutableListOf<AdBid>()
 
         adBids.entries.forEach {
-            allBids.addAll(it.value)
+            allBids.addAll(it.value.bids)
         }
 
         return allBids.find { it.id == adUnitId }
@@ -84,7 +111,8 @@
 
     /**
      * Example: for an unseen unit, a configured delay of 300 gives 300 and -50 gives 0. After a
-     * bid with that id was added, or for a null id, the result is 0.
+     * bid with that id was added, or for a null id, the result is 0. Once the latest such bid
+     * reaches bidMaxAgeMs, the unit counts as unseen again.
      */
     fun getAdRequestDelay(adUnitId: String?): Long {
         return if (adUnitId != null && !isAdBidRequested(adUnitId)) {
@@ -94,9 +122,27 @@
 
     @Synchronized
     fun isAdBidRequested(adUnitId: String?): Boolean {
-        // requestedUnitIds is filled by addAdBids with the unit id of every bid it receives.
+        // requestedUnitIds is filled by addAdBids with the unit id of every bid it receives. An
+        // id leaves it only when its latest bid has expired.
+        dropExpiredBids()
         return requestedUnitIds.contains(adUnitId)
     }
+
+    /**
+     * Call only with the instance lock held. Does nothing while bidMaxAgeMs is null.
+     */
+    private fun dropExpiredBids() {
+        val maxAgeMs = bidMaxAgeMs ?: return
+        val nowMs = elapsedRealtimeMs()
+
+        adBids.values.removeAll { nowMs - it.receivedAtMs >= maxAgeMs }
+        requestedUnitIds.values.removeAll { nowMs - it >= maxAgeMs }
+    }
+
+    /**
+     * The bids of one addAdBids call with the time at which they arrived.
+     */
+    private class ReceivedBids(val bids: List<AdBid>, val receivedAtMs: Long)
 
     var adsConfigModel = listOf<AdConfigItem>()
         private set
